A generic push can carry one image, and it only ever appears as the small large-icon thumbnail. Expanding the notification shows the body text and never a full-width picture, so a push about a stream or a story cannot show what it is about. Callers should be able to supply a separate, optional picture that fills the expanded notification, with the body kept as its caption. If the picture cannot be loaded, the push must still be posted with its expanded text. Pushes that supply no picture must look and behave as they do today.

The image handling at the end of sendGenericNotification has one destination for a bitmap. When imageUrl is set, Glide loads it, onResourceReady passes the result to builder.setLargeIcon, and the notification is posted with id 12700 and twitchNotificationId as the tag. The large icon is a thumbnail beside the text. The expanded view is governed by the style, which is BigTextStyle with the full body, so there is no route by which a caller can get a picture into it.

The first decision is whether to reuse imageUrl for the expanded picture. That would need no new parameter, but it would change every push that already sends an image. Such an image is probably chosen to work at thumbnail size, an avatar for example, and it would look poor stretched across the notification. The push listener service and the debug presenter both call this function, and neither has asked for a different layout. A separate pictureUrl lets the sender decide.

I put pictureUrl last in the parameter list with a default of null. Existing Kotlin calls then compile as they are and mean what they mean now. The listener has to read a picture address from the payload before real pushes can benefit, and that is a follow-up outside this class. Here I only make the capability available and keep it inert until someone passes a value.

For the display I use NotificationCompat.BigPictureStyle. A builder holds one style, so setting it replaces BigTextStyle, and the expanded view no longer has room for a long body. Calling setSummaryText(body) keeps the text under the picture, although the platform probably cuts it to a short caption. That is an acceptable trade for a sender who explicitly supplies a picture. It is also why the style is switched only once a bitmap has arrived: a failed picture leaves BigTextStyle in place and the reader still gets the whole body.

The present block cannot simply be repeated for a second image. It has four separate sendNotification calls: one for success, one for a failed load, one for an exception while starting the load, and one for no URL at all. Nesting a second Glide request inside each of those branches would multiply them, and a missed branch would mean a push that is never posted. What I need is one operation that takes an optional URL and always reports back with a bitmap or with null.

So I move the Glide request into a private helper, loadPushImage, with an onResult callback of type (Bitmap?) -> Unit. A null URL calls onResult(null) immediately, onResourceReady passes the bitmap, and onLoadFailed passes null. The catch block still logs through logNonFatalException with R.string.failure_adding_push_image and then passes null. The four outcomes that each posted the notification now each reach the callback, and the caller contains a single sendNotification call.

The two loads run one after the other: the icon first, then the picture, then the post. Running them in parallel would be a little faster, but it would need a counter or a pair of completion flags to know when both have finished. The other alternative is to post at once and post again when the picture arrives. The same id and tag would replace the first notification, but that could sound the alert twice, and could bring back a notification the user has already dismissed. The sequence costs some delay only for pushes that supply both URLs.

Take a push with imageUrl set, body "Now playing chess" and no picture. Under the present lines a successful load sets the large icon and posts once with id 12700. Under the new lines the first callback sets the same large icon, the second loadPushImage call receives null and answers immediately, and the same notification is posted once. With both URLs null, the present else branch posts straight away, and the new code reaches its one post through two immediate callbacks, without involving Glide.

Now take the same body with a pictureUrl that loads and an imageUrl that fails. Today only the failed icon can be expressed, so the push is posted as plain text. With the new code the icon callback receives null and skips setLargeIcon, the picture callback receives a bitmap and sets BigPictureStyle with "Now playing chess" as the summary, and the push is posted without an icon but with its picture. If the picture fails and the icon succeeds, the result is what an icon-only push looks like today.

One cost to keep in mind is bitmap size. The present target is a CustomTarget created without dimensions, so Glide is not asked to scale the image down, and the helper keeps that for both images. A thumbnail source is usually small, while a picture may not be. I leave the size to the sender, because choosing a fixed width here would be a guess about screens and artwork. The parameter documentation can stay focused on what the picture does.

A few comments have to follow the behaviour. The class header speaks of a single image URL and a single bitmap, and the function's documentation says the post comes after an image load; both have to allow for more than one. The comment above the builder says that BigTextStyle shows the body when expanded, which is no longer always true once a picture can replace that style. The documentation also has to explain how pictureUrl differs from imageUrl, since the two names are easily confused.

Tests should pin down that exactly one notification is posted for each combination: no URLs, icon only, picture only, and both. For the picture cases they should check that the posted notification uses the big picture template with the body as its summary text. A failing picture should leave the big text template and the full body, and a failing icon must not prevent the picture from loading. Omitting pictureUrl should give the same result as passing null, which protects the existing callers.

@@ -4,7 +4,7 @@
  * NotificationCompat.Builder with tap and dismiss PendingIntents taken from
  * NotificationIntentFactory. It then hands the built Notification to sendNotification, which posts
  * only when the permission helper allows it. Generic pushes are first filtered by destination
- * eligibility. When an image URL is given, the post waits until Glide delivers the bitmap or
+ * eligibility. When image URLs are given, the post waits until Glide delivers each bitmap or
  * fails. The channel ids passed to the builders are the ones registered in
  * createNotificationChannels, which on API 26 and later must exist for a post to show.
  */
@@ -178,9 +178,12 @@
     /**
      * Turns one generic push into a posted notification in these steps: reject ineligible
      * destinations, parse a broadcast id for Stream, build the tap and dismiss intents, optionally
-     * add a report action, then post now or after an image load. Every post uses the same numeric
+     * add a report action, then post now or after its images load. Every post uses the same numeric
      * id with twitchNotificationId as the tag. So each distinct push id gets its own notification,
      * and a repeated push id replaces the earlier one.
+     *
+     * imageUrl is shown as the large icon. pictureUrl is shown across the expanded notification,
+     * with the body as its caption. Either one is left out when it is null or fails to load.
      */
     fun sendGenericNotification(
         context: Context,
@@ -194,7 +197,8 @@
         reportChannelId: String?,
         reportChannelLogin: String?,
         customCopyId: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        pictureUrl: String? = null
     ) {
         if (!isEligibleNotification(destination)) return
 
@@ -232,7 +236,8 @@
                 broadcastId)
 
         // The channel id is used as the caller passes it. BigTextStyle shows the full body when
-        // expanded, and auto-cancel removes the notification when tapped.
+        // expanded, unless a loaded picture replaces that style below, and auto-cancel removes the
+        // notification when tapped.
         val builder = NotificationCompat.Builder(context, notificationChannel)
                 .setSmallIcon(CoreResourcesR.drawable.ic_twitch_glitch_uv_alpha_only)
                 .setContentText(body)
@@ -263,34 +268,20 @@
         // value.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        // With an image URL the post waits on Glide's asynchronous load. Success adds the bitmap
-        // as the large icon, and failure posts without it. An exception while starting the load is
-        // logged and also posts without the image, so every path still posts the notification.
-        if (imageUrl != null) {
-            try {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                builder.setLargeIcon(resource)
-                                sendNotification(12700, builder.build(), twitchNotificationId)
-                            }
-
-                            // Empty because the bitmap is not kept in any field here.
-                            override fun onLoadCleared(drawable: Drawable?) {}
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                sendNotification(12700, builder.build(), twitchNotificationId)
-                            }
-                        })
-            } catch (e: Exception) {
-                CrashReporterUtil.logNonFatalException(e, R.string.failure_adding_push_image)
+        // The icon loads first, then the picture, then the notification is posted once. A missing
+        // or failed image arrives as null and is skipped, so every path still posts.
+        loadPushImage(context, imageUrl) { icon ->
+            if (icon != null) {
+                builder.setLargeIcon(icon)
+            }
+            loadPushImage(context, pictureUrl) { picture ->
+                if (picture != null) {
+                    builder.setStyle(NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(body))
+                }
                 sendNotification(12700, builder.build(), twitchNotificationId)
             }
-        } else {
-            sendNotification(12700, builder.build(), twitchNotificationId)
         }
     }
 
@@ -323,5 +314,37 @@
         sendNotification(12346, builder.build())
     }
 
+    /**
+     * Loads one push image through Glide and passes the bitmap to onResult. A null url, a failed
+     * load, or an exception while starting the load, which is also logged, passes null instead.
+     */
+    private fun loadPushImage(context: Context, url: String?, onResult: (Bitmap?) -> Unit) {
+        if (url == null) {
+            onResult(null)
+            return
+        }
+        try {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            onResult(resource)
+                        }
+
+                        // Empty because the bitmap is not kept in any field here.
+                        override fun onLoadCleared(drawable: Drawable?) {}
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            onResult(null)
+                        }
+                    })
+        } catch (e: Exception) {
+            CrashReporterUtil.logNonFatalException(e, R.string.failure_adding_push_image)
+            onResult(null)
+        }
+    }
+
     companion object
 }
